The row of selected member avatars on the add-member page only displays who has been picked. Tapping an avatar does nothing, so the page cannot let a user drop someone from the selection by tapping their head, and there is no press feedback either. The adapter should report which member was tapped to whoever owns it, so the page can react, for example by deselecting that member. Pages that never ask for this should behave as they do now: avatars are shown, sized as before, and are not clickable.

Right now the adapter does three things. It inflates the item layout without attaching it. In the view holder constructor it forces the avatar into an itemWidth by itemWidth LinearLayout square. In onBindViewHolder it loads a circular image with the default head drawable as placeholder. Nothing registers a click listener anywhere, and the adapter offers no way for its owner to learn about taps. The list it shows is the caller's own list. The add-member page passes its selectedUserList straight in, so this row is a view of the current selection. Tapping a head to remove it from that selection is the obvious interaction, and the adapter blocks it.

The cause is simple. The adapter keeps no callback, and the view holder never wires its itemView to anything. The owner could reach into the RecyclerView and attach a touch helper or an item decoration hack. That would mean every page re-deriving positions from touch coordinates, which is more work and easier to get wrong than letting the holder report its own position.

I want a small listener interface nested in the adapter. Its one method takes the adapter position and the MsgGroupMember at that position. Passing both saves the caller a lookup and still lets it call notifyItemRemoved with the right index. I set it through a setter rather than a new constructor argument. The page builds the adapter with three arguments today, and that call has to stay valid. A setter also lets a page add the listener later or clear it by passing null.

The click listener itself goes on the itemView in the view holder constructor, next to the one-time sizing. That keeps binding cheap and avoids allocating a listener per bind. It means the listener must not capture a position. It asks getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while an item is being removed or animated out, and that case has to be ignored. The selection list belongs to the caller and may shrink before the adapter is told. So I also refuse a position at or beyond mList.size() instead of letting get throw. When no listener is set, the tap is simply dropped.

Calling setOnClickListener marks the view clickable. On its own that would give every avatar press state and accessibility "double tap to activate" hints even on pages that never listen. So onBindViewHolder sets holder.itemView clickable only when a listener exists. Clickability is decided at bind time, so changing the listener must rebind what is on screen. The setter therefore calls notifyDataSetChanged. That is coarse, but the row holds only the chosen members, and setting the listener is a rare event.

Take an example with three selected members and no listener set, as on the current page. Under the present lines, tapping the second avatar does nothing, and the item has no click handling at all. Under the new lines the item is bound as not clickable, so the tap is also ignored and nothing visible changes. With a listener set, the same tap on the second avatar calls onHeadClick with position 1 and the second MsgGroupMember. Suppose instead the caller removes the last member from its list and taps before notifying the adapter. The old last position is 2 against a size of 2, so the guard skips it.

The class comment at the top currently says binding only loads the avatar. That stops being true once binding also decides clickability, so I rewrite it. It should say the holder forwards taps to an optional listener, and that items are clickable only while one is set. The sizing sentence stays as it is, because sizing does not change. The Chinese doc on the class still describes the purpose correctly.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView covers NO_POSITION. I use an anonymous class instead of a lambda, because nothing in the file shows the language level allows lambdas. The inner class is non-static, so it can read onHeadClickListener and mList from the adapter directly, as it already reads itemWidth.

A test should pin down four things. Without a listener, bound items report not clickable. After setting a listener, a performClick on the item at position n delivers n and the member at n. A click that resolves to NO_POSITION or to an index past the list's end delivers nothing. Clearing the listener with null returns the items to non-clickable after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows group members' avatars as circular images in a RecyclerView. Each image is forced to a
  * square of itemWidth pixels chosen by the caller. The view holder sizes its image once when it is
- * created. Binding only loads the avatar for the position, with the default head drawable as
- * placeholder.
+ * created and forwards taps on an avatar to an optional listener. Binding loads the avatar for the
+ * position, with the default head drawable as placeholder, and makes the item clickable only while
+ * a listener is set.
  */
 package com.quataren.xiangtu.adapter.group;
 
@@ -29,11 +30,21 @@
     private List<MsgGroupMember> mList;
     private Context mContext;
     private int itemWidth;
+    private OnHeadClickListener onHeadClickListener;
 
     public GroupMemberSearchHeadListAdapter(Context context, List<MsgGroupMember> list, int itemWidth) {
         mList = list;
         mContext = context;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the listener told about taps on an avatar; null stops reporting taps. Items are rebound
+     * so that their clickable state follows the listener.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,7 @@
         MsgGroupMember groupMember = mList.get(position);
         HHSoftImageUtils.loadCircleImage(mContext, R.drawable.default_head, groupMember.getHeadImg(),
                 holder.imageView);
+        holder.itemView.setClickable(onHeadClickListener != null);
     }
 
     @Override
@@ -67,7 +79,26 @@
             // Width and height both equal itemWidth, so an itemWidth of 120 gives each avatar a
             // 120 by 120 pixel square.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+            // The position is read at tap time, since the holder is reused for other positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHeadClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    onHeadClickListener.onHeadClick(position, mList.get(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on a member's avatar.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, MsgGroupMember groupMember);
     }
 
 
